In landscape, the quote cards in the cafe list are sized from the screen's width alone, so on a long phone one card can be taller than the whole screen. The reader then has to scroll within a single quote. Cards should stay full width but always leave room for part of the next one, without becoming too short to use. Portrait cards should look as they do today.

createItemViewHolder takes widthPixels less 16dp as the card's width and passes width / 2 to ItemQuoteUI as its height. The screen's height plays no part. In portrait that does no harm, because half the width is always well below the height. In landscape the width is the long side, so the same ratio gives a very tall card.

Take a 1080 by 2400 pixel phone at density 3, where 16dp is 48 pixels. In portrait the width is 1032 and the height 516, which is fine. In landscape the width is 2352 and the height 1176, which is more than the 1080 pixels of the screen, so not even one card fits. With a limit of 60 percent of the screen's height, the landscape card becomes 648 pixels tall and part of the next card can show below it. In portrait the limit is 1440, so the card stays at 516.

I considered keeping the two-to-one shape and shrinking the width instead. That would leave an empty strip beside each card, and the width is meant to span the list less 8dp a side. Where a narrower card would sit depends on ItemQuoteUI, so I limit only the height. Quote text should still fit: on this phone the landscape card is 216dp tall against 172dp in portrait, and it is also much wider. How ItemQuoteUI lays out its content at the new ratio still has to be checked on a device.

A limit that is only a share of the height goes wrong in a very low window, such as split screen. At 2400 by 600 pixels and density 3, 60 percent is 360 pixels, or 120dp, which probably squeezes the quote against its buttons. I therefore never let the limit fall below 160dp, which gives 480 pixels there. The floor applies to the limit and not to the card itself: a narrow portrait screen of 320dp still gets its 152dp card, because half the width remains the upper bound. In a window lower than 160dp the card can still exceed the screen, and I accept that over an unusable card. In any portrait window 60 percent of the height is more than half the width, so portrait sizes do not change.

The calculation moves into a small private cardHeight function, with the two limits as named constants beside DIFF. The constructor is untouched, so CafeFragment keeps creating the adapter with CafeAdapter(this). The comment saying that the card is always half as tall as it is wide has to change too. The size is still chosen when a holder is created, so a screen that handles rotation without being recreated would keep old sizes, as already happens with the width. A test should pin the three cases above: 516 in portrait, 648 in landscape and 480 in the low window.

@@ -42,9 +42,22 @@
     override fun getItemId(item: Notation): Long = item.id
 
     override fun createItemViewHolder(context: Context, viewType: Int): AnimatedDiffViewHolder {
-        // Cards span the list less 8dp a side; the quote card is half as tall as it is wide.
+        // Cards span the list less 8dp a side.
         val width = context.resources.displayMetrics.widthPixels - context.dip(16)
-        return AnimatedDiffViewHolder(ItemQuoteUI(context, width, width / 2, cardCallback))
+        return AnimatedDiffViewHolder(ItemQuoteUI(context, width, cardHeight(context, width), cardCallback))
+    }
+
+    /**
+     * The quote card is half as tall as it is wide, unless that would fill a low screen (a phone in
+     * landscape): there it leaves room for part of the next card.
+     */
+    private fun cardHeight(context: Context, width: Int): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val limit = maxOf(
+            screenHeight * MAX_SCREEN_HEIGHT_PERCENT / 100,
+            context.dip(MIN_HEIGHT_LIMIT_DP)
+        )
+        return minOf(width / 2, limit)
     }
 
     override fun bindItem(holder: AnimatedDiffViewHolder, item: Notation?, position: Int) {
@@ -54,6 +67,12 @@
     }
 
     private companion object {
+        /** The most of the screen's height that one card may take, in percent. */
+        const val MAX_SCREEN_HEIGHT_PERCENT = 60
+
+        /** The height limit never falls below this, so cards stay usable in a very low window. */
+        const val MIN_HEIGHT_LIMIT_DP = 160
+
         val DIFF = object : DiffUtil.ItemCallback<Notation>() {
             override fun areItemsTheSame(oldItem: Notation, newItem: Notation) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Notation, newItem: Notation) = oldItem == newItem
